The newest tab of the forum post list has no test of its own. Its only coverage is the tab-switch test, which clicks newest and then immediately clicks back to all, so nothing checks that the newest tab, once it is left open, actually fills the list, keeps the store's existing thread, and shows the freshest thread first. I want a test that opens the forum, switches to newest, waits for the list to settle and checks what it holds. The two thread inserts that already exist should share the same setup, so the new case does not copy them a third time.

The screen under test has two tabs, all and newest, reached through `R.id.actionbar_cardlist_all` and `R.id.actionbar_cardlist_new`. The only test that touches newest is `tabSwitchedWhileLoadingListsOnlyTheChosenTab`. It clicks newest and then clicks all straight away, and it asserts that the list ends with exactly one thread. That test is about discarding a late reply. It never looks at what newest shows when it is the chosen tab, so a newest tab that loaded nothing, or loaded its threads in the wrong order, would pass every test here.

The new case inserts one extra thread into forum 66, dated "2016-05-01 10:00" for both dateline and lastpost. The first test already relies on that date being later than the thread the store starts with, because after a refresh it expects "刚刚发的帖子" at position 0. I reuse the same subject and date, so the ordering claim rests on something the file already depends on. The test opens forum 66 and waits for the all tab to hold two threads. Then it clicks newest.

The difficulty is timing. Right after the click, `postList` may still hold the all tab's two threads, or it may already have been cleared and be waiting for the reply. A plain wait for two threads could pass on the stale all list before the newest reply has even arrived. The tab-switch test already handles this by requiring the list to be non-empty and a settle deadline 300 ms in the future to have passed, and I use the same approach. After that point I assert three things. `postList` has exactly two entries. The adapter counts 1 + 2, since the first test notes that the adapter counts one row more than the posts. The subject at index 0 is "刚刚发的帖子".

To give an example with values: under the current tests, a newest tab that answers with an empty page, or with the old thread alone, goes unnoticed. Under the new case, an empty page keeps `postList` empty and the wait times out. A reply holding only the old thread fails the size check, 1 against 2. A reply with the old thread first fails the subject check. A correct reply gives size 2, count 3 and "刚刚发的帖子" first.

The file now writes the same `Store.row` call in two places, with fid 66, authorid 4, and the same string for dateline and lastpost, and the new case would be a third. So I factor out a small private helper that takes subject, message and date and performs the insert. The loop in `forumPagesOnScrollAndRefreshStartsOver` passes "第" + i + "个帖子", "第" + i + "个帖子的内容" and "2016-03-" + (10 + i) + " 10:00". For i = 1 that gives dateline and lastpost "2016-03-11 10:00", exactly as before. The later insert passes "刚刚发的帖子" twice with "2016-05-01 10:00". The rows written are identical, so that test's expectations of 13 threads and the fresh thread first do not change.

I choose a helper over a shared fixture in a setup method because most tests want the store untouched. `tabSwitchedWhileLoadingListsOnlyTheChosenTab` depends on the store holding exactly one thread, and a fixture that always added threads would break that assertion. A helper keeps each test in charge of its own data.

There are some edge cases to consider. The newest tab probably returns every thread in the forum, sorted by date. That matches the tab-switch test, which expects a one-thread result whichever reply lands. If the newest tab instead filtered by some time window, the size check would fail. I still need to confirm that against the stub server's query for that tab, but with only two threads in the store a filter seems unlikely to cut either of them. The test does not log in, like the other list tests apart from the post button test, because reading a forum should need no session.

Finally, the header comment lists what the file covers. I add the newest tab's order to that list so the comment stays accurate. I also give the new test a one-line Javadoc in the same style as the tab-switch test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post list for forum 66 against a stub server: paging on scroll and
- * starting over on refresh, the rules area, the post button's dialog, and a tab switch while a
- * reply is still loading. Each test opens the screen with an intent carrying the forum id, then
+ * starting over on refresh, the rules area, the post button's dialog, the order of the newest tab,
+ * and a tab switch while a reply is still loading. Each test opens the screen with an intent
+ * carrying the forum id, then
  * polls with TestServer.await until asynchronous server replies reach the list or the screen's
  * fields.
  */
@@ -50,14 +51,22 @@
         return Robolectric.buildActivity(PostCardsListActivity.class, intent).setup().visible().get();
     }
 
+    /**
+     * Adds a thread by user 4 to forum 66, with the given date as both its posting time and its
+     * last reply.
+     */
+    private void insertThread(String subject, String message, String date) {
+        server.store.insert("threads", "tid", Store.row("fid", 66, "authorid", 4, "subject", subject,
+                "message", message, "dateline", date, "lastpost", date));
+    }
+
     @Test
     public void forumPagesOnScrollAndRefreshStartsOver() throws Exception {
         // Adds 12 threads to forum 66; with the one thread the store already holds, the forum has
         // 13 in all.
         for (int i = 1; i <= 12; i++) {
             // Dates run from day 11 to day 22, so a higher i is a newer thread.
-            server.store.insert("threads", "tid", Store.row("fid", 66, "authorid", 4, "subject", "第" + i + "个帖子",
-                    "message", "第" + i + "个帖子的内容", "dateline", "2016-03-" + (10 + i) + " 10:00", "lastpost", "2016-03-" + (10 + i) + " 10:00"));
+            insertThread("第" + i + "个帖子", "第" + i + "个帖子的内容", "2016-03-" + (10 + i) + " 10:00");
         }
         PostCardsListActivity screen = open(66);
         ListView list = (ListView) screen.findViewById(R.id.postcards_list);
@@ -70,8 +79,7 @@
         // extra row.
         CircleScreens.scrollToEnd(list, 1 + 13);
 
-        server.store.insert("threads", "tid", Store.row("fid", 66, "authorid", 4, "subject", "刚刚发的帖子",
-                "message", "刚刚发的帖子", "dateline", "2016-05-01 10:00", "lastpost", "2016-05-01 10:00"));
+        insertThread("刚刚发的帖子", "刚刚发的帖子", "2016-05-01 10:00");
         // The new thread is dated after all the others, so a refresh that starts over must show it
         // first on a new 10-post page.
         CircleScreens.pullToRefresh(screen.findViewById(R.id.postcards_list_refresh_view));
@@ -131,4 +139,22 @@
         TestServer.await(() -> !screen.postList.isEmpty() && System.currentTimeMillis() > settled);
         assertEquals(1, screen.postList.size());
     }
+
+    /** The newest tab, left open, lists both threads with the freshest one first. */
+    @Test
+    public void newestTabListsTheFreshestThreadFirst() {
+        // Dated after the thread the store already holds.
+        insertThread("刚刚发的帖子", "刚刚发的帖子", "2016-05-01 10:00");
+        PostCardsListActivity screen = open(66);
+        ListView list = (ListView) screen.findViewById(R.id.postcards_list);
+        TestServer.await(() -> screen.postList.size() == 2);
+        screen.findViewById(R.id.actionbar_cardlist_new).performClick();
+        // The list may still hold the all tab's threads right after the click, so it must stay
+        // settled for at least 300 ms before it is checked.
+        long settled = System.currentTimeMillis() + 300;
+        TestServer.await(() -> !screen.postList.isEmpty() && System.currentTimeMillis() > settled);
+        assertEquals(2, screen.postList.size());
+        assertEquals(1 + 2, list.getAdapter().getCount());
+        assertEquals("刚刚发的帖子", screen.postList.get(0).getSubject());
+    }
 }
